The resolution page's view setup has grown repetitive. The proposal-state text is chosen by three separate checks that each repeat the null test on the proposal. The municipality tint opens a second preferences store and reads the municipality id twice. Each branch also repeats the same two tint steps with only the resources changed. Adding a state or a municipality means copying yet another block. I want this setup simplified into one decision per concern, so the texts and colours are easier to extend. What the page shows for every state and every municipality id must not change.

Today onCreateView does two jobs inline after wiring the listeners. First it decides the resolution text with three independent if statements, each starting with obj != null. States 1 or 2 give "Todavía no hay resolución de la propuesta". State 3 gives the "ha terminado" sentence, and state 4 gives "La resolución es la siguiente: " plus obj.getResolucion(). A comment explains that the checks are independent but their values do not overlap, so at most one fires. That comment only exists to excuse the shape of the code. An else-if chain states the same thing directly.

Second, it builds a new CPreferencias named cp from getActivity(), although pref was created from context a few lines earlier. context is assigned getActivity() in declarar_variables, so both objects read the same store, MisPreferencias.NOMBREPREFERENCIAS. Then getString(MisPreferencias.ID_MUNICIPIO) is called once per branch. Each branch does the same pair of steps: set textView1's text colour from a colour resource, and set imagen's background from a drawable resource.

I plan to move the state decision into a private method, mostrarResolucion. It returns at once when obj is null, then walks one if/else-if chain over obj.getEstado() to pick the text. It calls resolucion.setText only when a text was chosen, so any other state leaves the layout's own text just as before. I keep the comparisons as plain == tests instead of a switch. I have not confirmed that getEstado returns int; if it returns a long or a floating-point type, a switch would not compile, while the existing comparisons keep working whatever the numeric type. The call sits where the three blocks are now, after pref and id_usuario are set and before the tinting, so the order of effects stays the same. The comment about independent checks goes away, because the code now says it.

For the tint, I reuse pref and read the id once into a local idMunicipio. The two branches become an if/else-if, and each calls a small helper, aplicarColoresMunicipio(color, fondo), which does the two steps. I keep idMunicipio.equalsIgnoreCase("21") rather than flipping to "21".equalsIgnoreCase(idMunicipio). Flipping it would quietly change what happens when the preference is missing and getString returns null: today that throws, and a refactor should not hide it. The Spanish comment on validating the municipality id and the note that other ids keep the layout defaults both stay, since they remain true.

I considered driving both concerns from lookup tables, such as a map from state to text and one from id to resource pairs. That is heavier than the code warrants. State 4's text also depends on obj, so a static table would need special handling anyway. Two small methods keep the file's plain imperative style.

Some examples. With obj in state 2, the current code sets the "Todavía no hay resolución" text, and the new chain stops at its first branch and sets the same text. With obj in state 4 and resolution "Aprobada", both set "La resolución es la siguiente: Aprobada". With state 5 or a null obj, neither touches resolucion. With municipality id "20", both versions set azul_cohesal on textView1 and gradiente_circulo_azul on imagen. With "21", both use the green pair. With "7", both leave the layout defaults. The else in the tint chain cannot change outcomes, because one string cannot equal both "21" and "20" ignoring case.

Nothing outside the fragment changes. The constructors, the public declarar_variables and the listeners keep their signatures. The new methods are private. One preferences read and one CPreferencias construction go away, which is probably harmless, because getString should have no side effects.

A test should pin down the text for each state from 1 to 4. It should also check that state 0, state 5 and a null obj keep the layout text. For tinting, it should check that "21", "20" and an unrelated id give the green pair, the blue pair and the defaults, including a mixed-case match such as a value equal to "21" read through equalsIgnoreCase.

@@ -81,31 +81,16 @@
 		pref = new CPreferencias(context, MisPreferencias.NOMBREPREFERENCIAS);
 		id_usuario = pref.getString(MisPreferencias.ID_USUARIO);
 
-		// The three state checks are independent, and their values do not overlap, so at most one
-		// text is set.
-		if(obj != null && (obj.getEstado() == 1 || obj.getEstado() == 2)){
-			resolucion.setText("Todavía no hay resolución de la propuesta");
-		}
-		
-		if(obj != null && obj.getEstado() == 3){
-			resolucion.setText("La propuesta ha terminado, pero todavía no se ha tomado una decisión");
-		}
-		
-		if(obj != null && obj.getEstado() == 4){
-			resolucion.setText("La resolución es la siguiente: "+obj.getResolucion());
-		}
+		mostrarResolucion();
 
 		// Antes de proceder se valida el
 		// idmunicipio por lo que en dependencia de el se le asignan las nuevas imagenes
-		CPreferencias cp = new CPreferencias(getActivity(), MisPreferencias.NOMBREPREFERENCIAS);
+		String idMunicipio = pref.getString(MisPreferencias.ID_MUNICIPIO);
 		// Only "21" and "20" change the colors; any other id keeps the layout defaults.
-		if (cp.getString(MisPreferencias.ID_MUNICIPIO).equalsIgnoreCase("21")) {
-			textView1.setTextColor(getActivity().getResources().getColor(R.color.verde_quilicura));
-			imagen.setBackgroundResource(R.drawable.gradiente_circulo_verde);
-		}
-		if (cp.getString(MisPreferencias.ID_MUNICIPIO).equalsIgnoreCase("20")) {
-			textView1.setTextColor(getActivity().getResources().getColor(R.color.azul_cohesal));
-			imagen.setBackgroundResource(R.drawable.gradiente_circulo_azul);
+		if (idMunicipio.equalsIgnoreCase("21")) {
+			aplicarColoresMunicipio(R.color.verde_quilicura, R.drawable.gradiente_circulo_verde);
+		} else if (idMunicipio.equalsIgnoreCase("20")) {
+			aplicarColoresMunicipio(R.color.azul_cohesal, R.drawable.gradiente_circulo_azul);
 		}
 		return view;
 	}
@@ -134,6 +119,27 @@
 
 	
 
+	/**
+	 * Sets the resolution text from obj's state: 1 or 2, 3 and 4 each have their own text. Any
+	 * other state, or a null obj, keeps the layout's own text.
+	 */
+	private void mostrarResolucion() {
+		if (obj == null) {
+			return;
+		}
+		String texto = null;
+		if (obj.getEstado() == 1 || obj.getEstado() == 2) {
+			texto = "Todavía no hay resolución de la propuesta";
+		} else if (obj.getEstado() == 3) {
+			texto = "La propuesta ha terminado, pero todavía no se ha tomado una decisión";
+		} else if (obj.getEstado() == 4) {
+			texto = "La resolución es la siguiente: "+obj.getResolucion();
+		}
+		if (texto != null) {
+			resolucion.setText(texto);
+		}
+	}
+
 	public void declarar_variables(){
 		
 		context = getActivity();
@@ -145,6 +151,11 @@
 		anterior = (ImageView)view.findViewById(R.id.anterior);
 		
 	}
+
+	private void aplicarColoresMunicipio(int color, int fondo) {
+		textView1.setTextColor(getActivity().getResources().getColor(color));
+		imagen.setBackgroundResource(fondo);
+	}
 	
 
 }
